Tapping "confirm" on the forgot-password screen several times before the server answers sends one reset request per tap. Each request does the full round trip, and each answer shows its own toast. A later answer may also report a failure after the first one has already succeeded. While a reset is waiting for the server, further taps should do nothing. A failed reset should still leave the form open and usable for another try.

The confirm button's listener calls `commit` directly. `commit` reads and trims all four inputs, runs the mobile, captcha and password checks, and, when they pass, calls `UserManager.getManager().reset(...)` with a fresh `CirclesHttpCallBack` every time. Nothing records that a request is already on its way. The button stays clickable for the whole round trip, so repeated taps all reach `commit`.

Take a valid mobile, code "1234" and matching passwords "abc"/"abc". Three quick taps today build three callbacks and start three reset calls. That can produce three toasts and up to three `finish()` calls. The later calls probably reach a server that has already used the code, so they may show a failure message right after the success one. With the change, the first tap starts one request and the other two return at once. The user gets one toast and one `finish()`.

I use the confirm view's own enabled state as the "in flight" marker instead of adding a separate flag field. Disabling `tv_find_password_ok` stops Android from delivering click events to it, which covers the normal tap path. `commit` is public, so it also returns early when the button is already disabled. Putting that check first also skips the trimming, the regex check and the toast work on ignored taps. A separate boolean would need a second place to keep in sync with the button. Debouncing the click listener by time would still allow a second request if the server is slower than the debounce window.

For edge cases, only a request that actually starts disables the button. A form that fails a local check still shows its toast and leaves the button enabled, so the user can correct the field and tap again, exactly as now. `onFail` turns the button back on, so the existing promise that the screen stays open for another submit still holds; I extend that comment to say the button is enabled again. `onSuccess` leaves it disabled because the screen is about to close, so a tap between the toast and `finish()` cannot start a second reset. The SMS button is left alone: it already goes through `codeManager.getVerifyCode(1)`, which probably guards its own repeats. No caller is affected. The login screen only starts this activity, and the test only starts it too.

A test should start the activity, fill in a valid form and call `commit` twice. It should then assert that the confirm view is disabled after the first call and that only one reset reaches the manager. It should also check that a failure callback re-enables the view, and that an invalid form, for example mismatched passwords "abc"/"abd", leaves the button enabled.

@@ -99,6 +99,11 @@
     }
 
     public void commit() {
+        // While a reset request is waiting for the server the confirm button is disabled; further
+        // calls return at once instead of validating the form and sending another request.
+        if (!tv_find_password_ok.isEnabled()) {
+            return;
+        }
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String mobile = et_input_mobile.getText().toString().trim();
@@ -116,20 +121,25 @@
         } else if (password.isEmpty() || two_password.isEmpty() || !password.equals(two_password)) {
             ToastUtils.showLong(App.getApp(), "密码不能为空或两次输入密码不一致,请检查！");
         } else {
+            // Only one reset request may be in flight: the button stays disabled until the server
+            // answers.
+            tv_find_password_ok.setEnabled(false);
             // Both password entries are sent, even though they have already been checked to match.
             UserManager.getManager().reset(mobile, captcha, password, two_password, new CirclesHttpCallBack<ResetResponse>() {
                 @Override
                 public void onSuccess(ResetResponse resetResponse, String string) {
                     // Shows the server's own message, then closes the screen and returns to
-                    // whatever opened it, such as the login screen.
+                    // whatever opened it, such as the login screen. The button stays disabled so
+                    // no second reset starts before the screen is gone.
                     ToastUtils.showLong(App.getApp(), resetResponse.getMsg());
                     finish();
                 }
 
                 @Override
                 public void onFail(String code, String message) {
-                    // On failure the screen stays open with its input kept, so the user can
-                    // correct it and submit again.
+                    // On failure the screen stays open with its input kept and the button enabled
+                    // again, so the user can correct it and submit again.
+                    tv_find_password_ok.setEnabled(true);
                     ToastUtils.showLong(App.getApp(), message);
                 }
             });
